Retrying the casino lobby repeats the same domain call once per error state, so the rule for showing a loader and refreshing games is buried in near-identical branches. Simplify it so the rule is stated once, with the same behaviour for every existing state.

retry() branches on casinoLobbyErrorState, and each of the three branches calls domainActions.retry with the same two named arguments. Only the boolean literals differ. To learn what decides showLoading, I have to compare three calls and notice that it is true in just one of them, and refreshGames has the same problem with the one branch where it is false. Any change to that call, such as an extra argument, also has to be repeated three times.

The literals reduce to two independent conditions: a loader is shown only for FULL_PAGE_ERROR, and games are refreshed for everything except TAB_ERROR. I can pass those comparisons straight into a single call. Another option is to keep the when and have it yield a pair of booleans, but unlabelled values like "false to true" read worse than the named arguments do today. The price of comparisons is that a new state no longer needs its own branch, which the compiler probably enforces at present. Such a state would get showLoading = false and refreshGames = true, the same as NONE, so the KDoc should say that.

casinoLobbyErrorState is a mutable property, and the present when reads it once. Two comparisons against the property itself would read it twice. If it changed from FULL_PAGE_ERROR to TAB_ERROR between the reads, the call would get showLoading = true with refreshGames = false, a combination no branch produces now. Copying the property into a local value first keeps the single read.

For FULL_PAGE_ERROR, the present branch passes true and true; the comparisons also give true and true. For TAB_ERROR, both versions pass false and false, and for NONE both pass false and true. A test should set each of the three states, call retry() and check both flags, along with exactly one call to domainActions.retry. The UI callers invoke retry() with no arguments, and its signature stays as it is, so they need no change.

@@ -116,30 +116,14 @@
 
     /**
      * NONE refreshes games with no loader, FULL_PAGE_ERROR refreshes games and shows a loader, and
-     * TAB_ERROR neither shows a loader nor refreshes games.
+     * TAB_ERROR neither shows a loader nor refreshes games. Any state added later acts like NONE
+     * unless it is handled here.
      */
     override fun retry() {
-        when (casinoLobbyErrorState) {
-            CasinoLobbyErrorState.NONE -> {
-                domainActions.retry(
-                    showLoading = false,
-                    refreshGames = true
-                )
-            }
-
-            CasinoLobbyErrorState.FULL_PAGE_ERROR -> {
-                domainActions.retry(
-                    showLoading = true,
-                    refreshGames = true
-                )
-            }
-
-            CasinoLobbyErrorState.TAB_ERROR -> {
-                domainActions.retry(
-                    showLoading = false,
-                    refreshGames = false
-                )
-            }
-        }
+        val errorState = casinoLobbyErrorState
+        domainActions.retry(
+            showLoading = errorState == CasinoLobbyErrorState.FULL_PAGE_ERROR,
+            refreshGames = errorState != CasinoLobbyErrorState.TAB_ERROR
+        )
     }
 }
